A caller that refreshes the game coin count gets nothing back from the run. It cannot tell whether the coin conversion is complete, an exchange failed, the exchange still has to wait, or the status request went wrong, although the task knows this when it finishes. Let a finished run tell its caller which of these cases applied, and let the caller see directly whether the conversion counts as complete. Callers that ignore the answer must keep working, and the coin updates, stored flag and app-wide events must stay as they are.

The run function of this task returns Unit. When isGameCoinConvertComplete is true it updates the fragment and leaves through a bare return. Otherwise it queries the conversion status and branches on status.status. Each branch knows exactly what happened to the conversion, but that knowledge ends inside the branch. A caller that awaits run learns only that it has finished, not whether the user's light coins were dealt with.

The gap matters most where two cases look alike from outside. The REQUEST_ERROR branch and the branch for EXCHANGED and ZERO_LIGHT_COIN make the same call, fragment.updateGameCoin(scope). One of them means that the conversion is finished and the other means that its state is unknown. A caller that wants to start another run soon after a request error, but not after a completed conversion, has nothing in the return value to base that decision on.

One way around this is to read NewWelfareSpUtils.isGameCoinConvertComplete after the run. That stored flag says at most whether the conversion is recorded as complete. It does not separate a failed exchange from a request error, because neither of those paths sets it. It also makes the caller depend on a side effect in shared storage instead of on the call it has just made. I prefer run to answer the question itself, so I give it a return value.

A plain Boolean would have the same weakness as the flag, since every incomplete case would collapse into false. Returning the queried UserCoinState does not fit either. The early path performs no query, so it has no state to return, and a state read before an exchange cannot say how that exchange ended. A small enum nested in the task, Outcome, covers all the paths. It carries an isConvertComplete property, so a caller with only the yes-or-no question does not have to list the constants.

There are seven outcomes. ALREADY_COMPLETE, NOTHING_TO_EXCHANGE and EXCHANGE_SUCCESS have isConvertComplete set to true. EXCHANGE_FAILED, NOT_EXCHANGED, REQUEST_ERROR and UNHANDLED_STATE have it set to false. I keep the first two apart because one means that no query was made and the other means that a query gave the answer. EXCHANGED and ZERO_LIGHT_COIN share NOTHING_TO_EXCHANGE, since they already share one branch and the task treats them identically.

Take a task built with isGameCoinConvertComplete set to true. Today run calls fragment.updateGameCoin(scope) and returns Unit. With the new lines it makes the same call and returns Outcome.ALREADY_COMPLETE, whose isConvertComplete is true. Now take a task built with false whose query yields REQUEST_ERROR. Today it makes that same call and again returns Unit, so the two runs cannot be told apart. With the new lines the second run returns Outcome.REQUEST_ERROR, whose isConvertComplete is false.

The else branch deserves attention, because today it is just Unit: a state that the when does not name causes no refresh and leaves no trace beyond the logged status. I do not change that behaviour, since the right reaction to an unknown state is not evident from this code. The run now returns UNHANDLED_STATE instead, so a caller can at least notice that the coin count was not refreshed. Folding this case into REQUEST_ERROR would be wrong, because the REQUEST_ERROR branch does update the fragment.

The when becomes the returned expression, so every branch has to end in an Outcome. In the path that posts NEW_WELFARE_GAME_COIN_CONVERT_STATE with false, NOT_EXCHANGED follows the event as the last value. handleExchange has to return an Outcome as well, so its if becomes an expression that yields EXCHANGE_FAILED or EXCHANGE_SUCCESS after the existing updateGameCoin calls. I still have to check that the call to handleExchange is the last expression of its own branch, because otherwise its result would be lost.

For existing callers the only visible difference is the return type of run. A call used as a statement, or as the last line of a launch block, compiles as before, because Kotlin lets the value be dropped there. The arguments to updateGameCoin, the writes to the stored flag and the two posted events all remain. If a call inside run throws or the coroutine is cancelled, that still propagates and no Outcome is produced, so the enum only describes runs that finish.

A test should pin down one outcome per path and check isConvertComplete beside it. The most useful pair is a request error and an EXCHANGED status, because the fragment receives the same call in both and only the result and the stored flag differ. A failed and a successful exchange form the second pair, and there the test should also confirm that only success sets the stored flag. An unnamed state should give UNHANDLED_STATE without any call to updateGameCoin. The file's opening comment also gains a sentence about the returned value, so that its summary stays complete.

@@ -3,6 +3,7 @@
  * recorded as complete, it only updates the fragment. Otherwise it queries the conversion status
  * and, by state, exchanges light coins, posts not-exchanged events, or marks conversion complete.
  * The stored isGameCoinConvertComplete flag lets later runs skip the status query.
+ * Each finished run returns an Outcome that tells the caller which of these cases applied.
  */
 package com.oplus.play.feature.welfare.internel.welfare
 
@@ -20,15 +21,48 @@
     private val fragment: NewWelfareFragment,
     private val isGameCoinConvertComplete: Boolean,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * What a finished [run] learned or did about the coin conversion.
+     */
+    enum class Outcome(
+        /** True when the run found the conversion complete or completed it itself. */
+        val isConvertComplete: Boolean,
+    ) {
+        /** The task was created with the conversion already complete, so no status was queried. */
+        ALREADY_COMPLETE(true),
+
+        /** The queried status showed that no light coins are left to exchange. */
+        NOTHING_TO_EXCHANGE(true),
+
+        /** This run exchanged the light coins. */
+        EXCHANGE_SUCCESS(true),
+
+        /** This run tried to exchange the light coins and failed. */
+        EXCHANGE_FAILED(false),
+
+        /** There are light coins, but this run was too early to exchange them. */
+        NOT_EXCHANGED(false),
+
+        /** The status request failed, so the conversion state is unknown. */
+        REQUEST_ERROR(false),
+
+        /** The queried status is one this task does not handle; nothing was refreshed. */
+        UNHANDLED_STATE(false),
+    }
+
+    /**
+     * Runs the refresh once and returns what became of the coin conversion. Callers that only
+     * want the refresh can ignore the result.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         if (isGameCoinConvertComplete) {
             fragment.updateGameCoin(scope)
-            return
+            return Outcome.ALREADY_COMPLETE
         }
 
         val status = NewWelfareUtils.queryConvertStatus()
         Logger.log("WelfareFragment", "showWelfareOfflineAndRevisionDialog: status=${status.status}")
-        when (status.status) {
+        return when (status.status) {
             NewWelfareUtils.UserCoinState.HAVE_LIGHT_COIN_NOT_EXCHANGE -> {
                 Logger.log(
                     "NewWelfareFragment",
@@ -54,6 +88,7 @@
                         BaseApp.getInstance().applicationContext as Application,
                         false
                     )
+                    Outcome.NOT_EXCHANGED
                 }
             }
 
@@ -61,15 +96,17 @@
             NewWelfareUtils.UserCoinState.ZERO_LIGHT_COIN -> {
                 NewWelfareSpUtils.isGameCoinConvertComplete = true
                 fragment.updateGameCoin(scope)
+                Outcome.NOTHING_TO_EXCHANGE
             }
 
             // The count is still refreshed on a request error, but the flag stays as it was, so
             // the next run queries again.
             NewWelfareUtils.UserCoinState.REQUEST_ERROR -> {
                 fragment.updateGameCoin(scope)
+                Outcome.REQUEST_ERROR
             }
 
-            else -> Unit
+            else -> Outcome.UNHANDLED_STATE
         }
     }
 
@@ -81,14 +118,16 @@
         scope: CoroutineScope,
         coinNum: Long?,
         isFailed: Boolean,
-    ) {
-        if (isFailed) {
+    ): Outcome {
+        return if (isFailed) {
             Logger.log("NewWelfareFragment", "refreshGameCoinAndTopTip: isExchangeFailed")
             fragment.updateGameCoin(scope, coinNum, true)
+            Outcome.EXCHANGE_FAILED
         } else {
             Logger.log("NewWelfareFragment", "refreshGameCoinAndTopTip: isExchangeSuccess")
             NewWelfareSpUtils.isGameCoinConvertComplete = true
             fragment.updateGameCoin(scope, coinNum, isExchangeSuccess = true)
+            Outcome.EXCHANGE_SUCCESS
         }
     }
 }
